The RPC packet classes in ProtocolPackets repeat the same state in several places. The request, message and coded-response packets each declare their own serviceId and message fields and assign them by hand, even though they share a base class that writes exactly those two values. The two id-count-text packets are field-for-field and byte-for-byte copies of each other. The shared parts should live in one place so a future layout change is made once rather than in each copy. Every packet's public fields, constructors, type numbers and wire bytes must stay exactly as they are.

Three service packets extend ServiceMessageBase: ServiceRequestPacket (type 1251), ServiceMessagePacket (type 1252) and CodedMessagePacket (type 1257). The base provides writeServiceId and writeMessage, but it holds no state. So each subclass declares its own public ServiceId serviceId and public Message message, and each constructor sets this.type, this.serviceId and this.message one line at a time. The three declarations are identical and the three sets of assignments differ only in the type number.

Further down, IdCountTextRequest and IdCountTextPacket declare the same three public fields, sessionId, count and text. Their marshall bodies are identical: writeLong(sessionId), writeLong(count) with the int widened, writeString(text), then super.marshall(). The only real difference is that the request has a constructor taking all three values and the packet has none, so callers fill it through its fields. Neither sets a type. The duplication matters because the packet's comment insists the classes have the same layout, and nothing enforces that. A change to one marshall that misses the other would make two supposedly equivalent packets diverge on the wire.

For the service packets, I move serviceId and message up into ServiceMessageBase. I also give it a constructor that takes the type, the service id and the message. Each subclass constructor then becomes a single super call with its own number, plus whatever extra field it owns: name for the message packet, requestId and code for the coded one. The writeServiceId(ServiceId) and writeMessage(Message) helpers keep their signatures. Each marshall still passes the fields explicitly, so the helpers stay usable with any arguments. The marshall bodies themselves do not change, because their write orders differ. The request writes service then message. The message packet puts name in between. The coded packet writes requestId first and puts the code value and description between service and message. A single shared "write service and message" method could not express those three orders, so I leave the orders alone.

Adding an explicit constructor to ServiceMessageBase would remove its implicit public no-argument one. Something elsewhere might instantiate or subclass ServiceMessageBase directly, relying on that implicit constructor, so I add an explicit public no-argument constructor alongside the new one. Existing code that does new ServiceMessageBase() or extends it without calling super explicitly still compiles.

Moving the fields is source compatible for callers. Code that reads or writes packet.serviceId or packet.message on a ServiceRequestPacket, ServiceMessagePacket or CodedMessagePacket now resolves to the inherited field. It has the same name, type and public access. The only visible addition is that a bare ServiceMessageBase reference now exposes the two fields too, which is harmless. If some outside subclass of ServiceMessageBase declares its own serviceId, its field would hide the new one. That subclass still compiles and still marshalls whatever it wrote before, since the write helpers take explicit arguments.

For the id-count-text pair I considered simply making IdCountTextPacket extend IdCountTextRequest, or the other way round. That would change the type relationship between the two classes. Any dispatch elsewhere that probably tells them apart with instanceof would start matching the wrong branch. Instead I introduce an abstract parent holding the three fields and the single marshall. Both classes extend it and stay unrelated to each other. IdCountTextRequest keeps its three-argument constructor, now assigning inherited fields. IdCountTextPacket becomes an empty subclass with the implicit no-argument constructor, so new IdCountTextPacket() followed by field assignment works as before.

I make the new parent abstract on purpose. It has no type of its own and is not meant to be sent directly. Keeping it abstract stops it from becoming a third, anonymous variant of the same packet. It does not set a type either, so both subclasses still carry whatever BasePacket's default is, which the existing comment states is 0. The comment on IdCountTextRequest about keeping that default stays true. I add a note about the widened count to the parent's comment, where the shared marshall now lives.

Here is an example on the service side. Take new ServiceRequestPacket(s, m), where s names service "chat" with function "send" and m is some message. Today the constructor sets type to 1251, serviceId to s and message to m, and marshall writes "chat", "send", then m's context, trace id, headers, body bytes and proto. After the change, super(1251, s, m) sets the same three values on the same-named fields. Marshall calls writeServiceId(serviceId) and writeMessage(message) exactly as before, so the bytes are identical.

For CodedMessagePacket(42L, c, s, m), today the fields end up as type 1257, serviceId s, message m, requestId 42 and code c. Marshall writes the long 42, the service, c.getValue(), c.getDesc(), then the message. After the change the super call sets type, serviceId and message, and the body sets requestId and code in that same order. The marshall body is untouched, so the output is the same sequence.

On the id-count-text side, a packet built with new IdCountTextRequest(7L, 3, "hi") writes long 7, long 3 and string "hi" today. Under the shared marshall it writes exactly the same, because the parent's marshall is a verbatim copy of the two existing ones. An IdCountTextPacket filled with the same three values produces the same bytes as well, now by construction rather than by keeping two copies in step.

The edge cases are mostly about nulls, and they behave as before. A null serviceId still fails inside writeServiceId when getServiceName is called, and a null message still fails inside writeMessage. Nothing in the constructors dereferences them, before or after. A null text in the id-count-text packets reaches writeString exactly as it did. The state helpers, ConnectionStatePacket, StatePairPacket and IntTextLongPacket are outside this cleanup, and I do not change them.

The file's opening comment describes ServiceMessageBase as only a shared way to write a ServiceId and a Message, and lumps the remaining packets together. I update it so it says the base now also holds those two values and sets them with the type, and that the id-count-text pair shares a base. The comment on IdCountTextPacket said it has the same fields and order as the request. I reword it to say it shares the layout through the common parent and is filled through the inherited fields.

A test should marshall each of the three service packets and both id-count-text packets with fixed inputs and compare the bytes against what the current classes produce. That pins the write order, and in particular the placement of name and of the code value and description. The test should also check that each packet's type is still 1251, 1252, 1257 and 0 respectively. A compile-level check that new IdCountTextPacket() plus field assignment still works would cover the no-constructor path. So would a check that packet.serviceId is readable on each service packet.

Nothing here touches the wire format, the type numbers or any public name. The gain is that the service id and message fields, and the id-count-text layout, are each defined once, so the next change to either happens in a single place.

@@ -1,10 +1,11 @@
 /*
  * Encodes RPC service states and messages into binary packets that share the BasePacket layout
  * from ChatPackets. Static helpers turn the IRPCService state enums into small int codes, and
- * packets types 1253 and 1254 use them to report state changes. ServiceMessageBase gives the
- * service packets a shared way to write a ServiceId and a Message, and the request, message and
- * coded-response packets build on it. The remaining packets write a fixed mix of id, count and
- * text fields.
+ * packets types 1253 and 1254 use them to report state changes. ServiceMessageBase holds the
+ * ServiceId and Message every service packet carries, sets them together with the packet type and
+ * gives a shared way to write them; the request, message and coded-response packets build on it.
+ * The two id-count-text packets share one base for their fields and layout, and the last packet
+ * writes its own mix of int, text and long fields.
  */
 package com.syroren.im._internals.bridge.helper;
 
@@ -104,6 +105,25 @@
     }
 
     public static class ServiceMessageBase extends ChatPackets.BasePacket {
+        public ServiceId serviceId;
+        public Message message;
+
+        /**
+         * Leaves the type, serviceId and message unset for callers that fill them in themselves.
+         */
+        public ServiceMessageBase() {
+        }
+
+        /**
+         * Sets the packet type together with the target service and the message that every
+         * service packet carries.
+         */
+        protected ServiceMessageBase(int type, ServiceId serviceId, Message message) {
+            this.type = type;
+            this.serviceId = serviceId;
+            this.message = message;
+        }
+
         /**
          * Writes the service name, then the function name; serviceId must not be null.
          */
@@ -129,13 +149,8 @@
      * Type 1251: the target service followed by the message.
      */
     public static class ServiceRequestPacket extends ServiceMessageBase {
-        public ServiceId serviceId;
-        public Message message;
-
         public ServiceRequestPacket(ServiceId serviceId, Message message) {
-            this.type = 1251;
-            this.serviceId = serviceId;
-            this.message = message;
+            super(1251, serviceId, message);
         }
 
         @Override
@@ -151,15 +166,11 @@
      * message.
      */
     public static class ServiceMessagePacket extends ServiceMessageBase {
-        public ServiceId serviceId;
         public String name;
-        public Message message;
 
         public ServiceMessagePacket(ServiceId serviceId, String name, Message message) {
-            this.type = 1252;
-            this.serviceId = serviceId;
+            super(1252, serviceId, message);
             this.name = name;
-            this.message = message;
         }
 
         @Override
@@ -177,13 +188,9 @@
     public static class CodedMessagePacket extends ServiceMessageBase {
         public long requestId;
         public Code code;
-        public ServiceId serviceId;
-        public Message message;
 
         public CodedMessagePacket(long reqId, Code resCode, ServiceId serviceId, Message message) {
-            this.type = 1257;
-            this.serviceId = serviceId;
-            this.message = message;
+            super(1257, serviceId, message);
             requestId = reqId;
             code = resCode;
         }
@@ -202,45 +209,40 @@
     }
 
     /**
-     * Writes a session ID, a count and a text in that order; the constructor does not set a type,
-     * so the packet keeps BasePacket's 0.
-     */
-    public static class IdCountTextRequest extends ChatPackets.BasePacket {
+     * Writes a session ID, a count and a text in that order; the count is widened and written as
+     * a long. It sets no type, so subclasses keep BasePacket's 0 unless they set one.
+     */
+    public abstract static class IdCountTextBase extends ChatPackets.BasePacket {
         public long sessionId;
         public int count;
         public String text;
 
+        @Override
+        public byte[] marshall() {
+            writeLong(sessionId);
+            writeLong(count);
+            writeString(text);
+            return super.marshall();
+        }
+    }
+
+    /**
+     * Fills the shared id-count-text layout through its constructor; the constructor does not set
+     * a type, so the packet keeps BasePacket's 0.
+     */
+    public static class IdCountTextRequest extends IdCountTextBase {
         public IdCountTextRequest(long sessionId, int count, String text) {
             this.sessionId = sessionId;
             this.count = count;
             this.text = text;
         }
-
-        @Override
-        public byte[] marshall() {
-            writeLong(sessionId);
-            writeLong(count);
-            writeString(text);
-            return super.marshall();
-        }
-    }
-
-    /**
-     * Same fields and order as IdCountTextRequest, but it has no constructor and is filled through
-     * its public fields.
-     */
-    public static class IdCountTextPacket extends ChatPackets.BasePacket {
-        public long sessionId;
-        public int count;
-        public String text;
-
-        @Override
-        public byte[] marshall() {
-            writeLong(sessionId);
-            writeLong(count);
-            writeString(text);
-            return super.marshall();
-        }
+    }
+
+    /**
+     * Same layout as IdCountTextRequest, but it has no constructor and is filled through the
+     * inherited public fields.
+     */
+    public static class IdCountTextPacket extends IdCountTextBase {
     }
 
     /**
